The list can already draw a spinner row, but only if the caller puts a null entry among the news when a load-more starts and takes it out again at the right moment. That bookkeeping is easy to get wrong, and it mixes a display concern into the data. We want an opt-in setting, off by default, that makes the adapter show the spinner below the news while a load-more runs, bring it into view, and drop it when loading is reported finished. A load that brings nothing must not restart itself. Existing callers must see no difference.

The adapter knows exactly when a load-more begins, because the scroll callback sets `loading` to true, and exactly when it ends, because `setLoaded()` sets it back to false. It still does nothing visible with that knowledge. A progress row only appears when a null sits in `newsList`, since `getItemViewType` picks `VIEW_PROG` for a null entry and `VIEW_ITEM` for anything else.

The work therefore falls on the caller. The news view model adds a null, scrolls to the last position, later removes the entry at `getItemCount() - 1`, and calls `setLoaded()` and `addItems` itself. Each step depends on the placeholder being the last entry at that moment, so the data list doubles as display state.

I want the adapter to own that row when asked. The simplest idea is to have it add and remove the null itself, but then it has to find its own null again after the caller has added, cleared or removed entries in the meantime. I prefer to keep the row out of `newsList` altogether: a flag, `loadingRowShown`, says that one extra row follows the news. The row is then always at position `newsList.size()`, whatever happens to the data.

It has to be an option. A caller that manages its own null would otherwise get two spinners, and its removal of the entry at `getItemCount() - 1` would point at a row that is not in the list. `setLoadingRowEnabled` starts out false, and with it false the flag never becomes true, so the count, the view types and the load trigger give what they give today.

Two methods have to agree on the extra row. With 20 news entries, `getItemCount()` returns 20 at present, and asking for the view type of position 20 would reach `newsList.get(20)` and throw an `IndexOutOfBoundsException`. With the row shown, the count becomes 21 and position 20 answers `VIEW_PROG`, which is 0, before the list is consulted. Positions 0 to 19 still go through the null test. With the row hidden, the count is plain `newsList.size()`, which is also what the present conditional yields, including 0 for an empty list.

The row cannot be put up directly in the scroll callback. RecyclerView does not want its adapter's contents changed while it is dispatching a scroll, so the change goes through `recyclerView.post`. By the time the posted code runs, the load may already be over, for instance when the listener answers at once from memory. It therefore checks `loading` again, along with the option and whether the row is already there, and does nothing if the moment has passed. That also makes a second queued request harmless.

For the notification I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate nicely. They are only safe if RecyclerView has been told about every earlier change, and `clearItems` and `remove` alter the list without saying anything. A precise notification on top of an unannounced change can end in an inconsistency exception. `notifyDataSetChanged()` is blunter and rebinds the visible rows, but it holds whatever the caller did before.

Adding a row beneath the last item is not enough for the user to see it. The load fires when the last item is completely visible, so the new row normally lands just below the bottom edge. The posted code therefore scrolls to `newsList.size()`, the position of the spinner. That matches what the existing caller does for its own placeholder.

Taking the row away has a less obvious consequence. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. Suppose a load fails with 20 entries and the caller only calls `setLoaded()`. The row goes, the layout runs, the last completely visible position is 19 again, and 20 - 1 equals 19. With `loading` false, that would start another request straight away, and an offline device could keep doing so without the user touching the screen.

So I remember how many entries the list held when the last load was triggered. While the option is on, a callback with zero movement and an unchanged count does not start a load. In the failed example the remembered count is 20 and the list still holds 20, so nothing fires; a real scroll back to the end, with `dy` not 0, asks again. If a page of 5 arrives and the list holds 25, a layout callback may trigger the next page, which keeps lists shorter than the screen filling up. Ignoring every zero-movement callback would be simpler but would leave such short lists stuck, because they cannot be scrolled.

The remembered count starts at -1, which no list size equals, so the first load is never held back. `clearItems` puts it back to -1, because a refresh may bring exactly as many entries as before and should count as a fresh start. The same guard covers a caller that calls `setLoaded()` a frame before `addItems`: the layout in between no longer looks like a reason to load.

A few cases need stating for callers who turn the option on. The row counts in `getItemCount()`, so a check for an empty list belongs after `setLoaded()`, and a list cleared in the middle of a load reports 1 until then. `remove` keeps taking positions among the entries, so the spinner's position is not valid there. `setLoaded()` now may notify, so it has to be called on the main thread in this mode. Turning the option off while the spinner is up removes it at once. If no load-more listener is set, no spinner appears, since nothing is being fetched.

The class comment and the comment on the view types describe a null entry as the only source of a progress row, so both need to mention the new case. `ProgressCellViewHolder` should probably need no work, as the spinner has no data behind it, but it is worth confirming that its binding never uses the position to read the list.

Tests should pin the default first: with the option off, a triggered load leaves the count at 20 and `setLoaded()` sends no notification. With it on, I would check 21 and `VIEW_PROG` at position 20 once the posted work has run, then 20 after `setLoaded()`. A listener that calls `setLoaded()` immediately must never leave a spinner behind. Finally, a failed load followed by a zero-movement callback must not call the listener a second time, while a callback with real movement at the end of the list must.

@@ -5,6 +5,9 @@
  * sets the loading flag and calls the load-more listener. No further load-more call fires until
  * the caller calls setLoaded(). Each holder binds itself through BaseViewHolder.onBind, and news
  * cells reuse one ItemNewsViewModel per holder.
+ *
+ * With setLoadingRowEnabled(true) the adapter shows the loading row by itself: it appears below the
+ * news while a load-more runs and goes away on setLoaded(). That row is not an entry of the list.
  */
 package com.lorbetra.moshahid.ui.adapter;
 
@@ -28,7 +31,8 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * View type for a non-null entry; VIEW_PROG below is used for a null entry.
+     * View type for a non-null entry; VIEW_PROG below is used for a null entry and for the
+     * adapter's own loading row.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -39,6 +43,20 @@
      */
     private boolean loading;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * True when the adapter shows its own loading row during a load-more; off by default.
+     */
+    private boolean loadingRowEnabled;
+    /**
+     * True while the adapter's own loading row is on display. The row follows the last entry, at
+     * position newsList.size(), and is never stored in newsList.
+     */
+    private boolean loadingRowShown;
+    /**
+     * Size of newsList when the last load-more was triggered, or -1 if there was none since the
+     * list was created or cleared.
+     */
+    private int newsCountAtLastLoad = -1;
     /**
      * May hold null entries; each one is drawn as a progress row.
      */
@@ -68,9 +86,14 @@
                             // equals 20 - 1, so a load is triggered. If no listener is set,
                             // loading still becomes true and stays true until setLoaded().
                             if (!loading
+                                    && !isRepeatAfterLayout(dx, dy)
                                     && (totalItemCount - 1) == lastVisibleItem) {
                                 loading = true;
+                                newsCountAtLastLoad = newsList.size();
                                 if (loadMoreListener != null) {
+                                    if (loadingRowEnabled) {
+                                        showLoadingRow(recyclerView);
+                                    }
                                     loadMoreListener.onLoadMore();
                                 }
                             }
@@ -83,18 +106,73 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Chooses whether the adapter shows a loading row of its own while a load-more runs. When it is
+     * on, the caller should not add a null entry for that purpose. The row counts in getItemCount()
+     * until setLoaded() is called, which must then happen on the main thread.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        loadingRowEnabled = enabled;
+        if (!enabled) {
+            hideLoadingRow();
+        }
+    }
+
     public void setLoaded() {
         loading = false;
+        hideLoadingRow();
+    }
+
+    private void showLoadingRow(final RecyclerView recyclerView) {
+        // The adapter must not change during a scroll callback, so the row is added afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have finished before this runs.
+                if (!loading || !loadingRowEnabled || loadingRowShown) {
+                    return;
+                }
+                loadingRowShown = true;
+                // A full refresh stays correct even if the list was changed without a notification.
+                notifyDataSetChanged();
+                recyclerView.scrollToPosition(newsList.size());
+            }
+        });
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * RecyclerView reports a layout that changes the visible range as a scroll by 0. Hiding the
+     * loading row causes such a layout, so after a load that brought no news it would start the
+     * next load at once. Only a real scroll may ask again in that case.
+     */
+    private boolean isRepeatAfterLayout(int dx, int dy) {
+        return loadingRowEnabled && dx == 0 && dy == 0
+                && newsList.size() == newsCountAtLastLoad;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == newsList.size();
     }
 
     @Override
     public int getItemCount() {
-        // Same as size(); an empty list gives 0.
-        return !newsList.isEmpty() ? newsList.size() : 0;
+        // The adapter's own loading row counts as one more item while it is shown.
+        return loadingRowShown ? newsList.size() + 1 : newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own loading row has no entry in the list.
+        if (isLoadingRow(position)) {
+            return VIEW_PROG;
+        }
         // A null entry selects the progress row.
         return newsList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
@@ -133,8 +211,13 @@
 
     public void clearItems() {
         newsList.clear();
-    }
-
+        // The next load starts afresh, even if the list grows back to the same size.
+        newsCountAtLastLoad = -1;
+    }
+
+    /**
+     * Removes an entry of the list; the adapter's own loading row cannot be removed this way.
+     */
     public void remove(int position) {
         newsList.remove(position);
     }
